When the account-edit view model asks for a confirmation while an earlier confirmation dialog is still open, a second dialog is stacked on top under the same tag. Only one confirmation should be visible at a time. A newer request should replace the older dialog.

Today each confirmation request is handled the same way. The fragment from `request.getFragment()` is shown in the child fragment manager under the fixed `CONFIRMATION_DIALOG_TAG`, and its view model is then pushed into `dialogViewModels`. Nothing checks whether a dialog with that tag is already attached. Suppose the view model raises two requests before the user answers the first, for example through a quick back press followed by a toolbar navigation click. The user then sees two stacked confirmation dialogs, and both carry the same tag. A lookup by that tag no longer identifies a single dialog, and the user has to answer twice.

The fix belongs where the request is handled. Before showing the new fragment, I look up the existing fragment under `CONFIRMATION_DIALOG_TAG`. If it is a `ConfirmationDialogFragment`, I dismiss it. I considered skipping the new request instead. That would leave the older dialog's wording and its view model in charge even though the edit view model has just asked for something newer. Replacing it respects the latest request, and the fixed tag then names exactly one dialog again. The javadoc on the tag constant should state this rule, because that is where a reader looks to learn what the tag means.

Some edge cases need care. Plain dialogs from `getDialogs()` are shown with a null tag, so the lookup never finds them and they are left alone. `dismiss()` and the following `show()` are both transactions on the same child fragment manager, so the removal is ordered before the addition. If state has already been saved, `show()` would fail in the same way as before, so the dismissal adds no new failure case. The older dialog's view model has already gone into `dialogViewModels`. The edit view model probably still listens to it, and it still has to be checked whether dismissing that dialog emits a cancel result that the view model has to tolerate. A test should raise two confirmation requests in a row. It should then assert that the child fragment manager holds a single fragment under the tag and that this fragment is the second one.

With the current code, request A followed by request B leaves two `ConfirmationDialogFragment`s added under the tag. With the new code, A is dismissed and only B remains. A single request with no earlier dialog behaves exactly as before, because the lookup returns null and the instanceof check fails.

@@ -28,7 +28,8 @@
 /** Edits the signed-in account's details; leaving with unsaved changes asks first. */
 public class AccountEditFragment extends AccountFormFragment<AccountEditViewModel, AccountEditComponent> {
   /**
-   * This fixed tag is used for the confirmation dialog in the child fragment manager.
+   * This fixed tag is used for the confirmation dialog in the child fragment manager. At most one
+   * confirmation dialog is kept under it: a newer request replaces one that is still showing.
    */
   private static final String CONFIRMATION_DIALOG_TAG = "confirmation_dialog_tag";
 
@@ -59,6 +60,12 @@
   @Override public Disposable onViewModelAttached(AccountEditViewModel viewModel) {
     CompositeDisposable disposables = new CompositeDisposable(super.onViewModelAttached(viewModel));
     disposables.add(viewModel.onShowConfirmationDialog().subscribe(request -> {
+      // A confirmation that is still showing is dismissed first, so dialogs do not stack up under
+      // the same tag and the tag keeps naming a single dialog.
+      Object existing = getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+      if (existing instanceof ConfirmationDialogFragment) {
+        ((ConfirmationDialogFragment) existing).dismiss();
+      }
       ConfirmationDialogFragment fragment = request.getFragment();
       fragment.show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
       // The dialog's view model is emitted only after show() has been called. The edit view model
